When a problem's answer fails to load, the user gets only a toast that fades, and the detail screen has no lasting sign that the load failed and no way to ask for it again. The view model should let the screen observe that the last load failed, and should be able to repeat that failed load on request. Successful loads and the existing toast must stay as they are.

`requestUserProblemDetail` gives its caller very little when a load goes wrong. The failure branch calls `showToastLong(result.msg)`, writes a log line, and then the dialog is dismissed. `mTextEvent` carries answer text, so it is no place to report a failure. Once the toast is gone, a screen that wants to offer a reload has nothing to observe, and the id that failed is not kept by the view model either.

I want two things: an observable failed state and a parameterless way to repeat the failed load. For the state I prefer a plain `MutableLiveData<Boolean>` over a second `SingleLiveEvent`. An event suits something delivered once, but a retry button has to stay visible until the next attempt, and an observer that attaches again should still learn that the load failed. Putting a marker string into `mTextEvent` would be worse, since an observer written today would treat it as answer text. The retry takes no argument because the view model remembers the failed id itself. `MineProblemDetailsActivityBinding` already exposes this view model through `getVm`, so a layout could probably bind a button straight to it.

Timing matters in two spots. A new attempt has to withdraw the old failure, so the id and the flag are cleared at the top of the coroutine, before the dialog appears. Doing that inside `viewModelScope.launch` keeps the `LiveData` write on the main thread whatever thread the caller is on. The outcome is published after `dismissLoadingDialog()`, because an observer may react to the failure by retrying at once, and the finishing request must not close the dialog which that retry has just opened.

Take id "42" with a result that is not successful and has the message "timeout". Today the toast shows "timeout", the dialog closes and nothing else remains. With the new lines the same toast and dismissal happen, then `failedProblemId` is "42" and `mDetailLoadFailed` is true; calling `retryUserProblemDetail()` requests "42" again and sets the flag back to false. If "42" loads successfully, the flag ends false, the remembered id is null, and a retry call returns without doing anything. A second quick tap on a retry button also finds null while the first retry is running. If the coroutine is cancelled before it reaches the end, the state stays as it was cleared at the start, so no failure is announced.

A test should pin down that the flag starts false, turns true after a failed load, goes false as soon as a retry begins, and stays false after a success. It should also check that a retry repeats the failed id and does nothing when no load has failed. The signature of `requestUserProblemDetail` and the type of `mTextEvent` do not change, so `MineProblemDetailsActivity` needs no adjustment until it wants to display the retry option.

@@ -8,6 +8,7 @@
 package com.telvalix.app.ui.mine.problem
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telvalix.app.common.ApplicationHolder
 import com.telvalix.app.common.cache.CacheData
@@ -26,11 +27,26 @@
 class MineProblemDetailsViewModel(application: Application) : BaseHjViewModel(application) {
 
     val mTextEvent = SingleLiveEvent<String>();
+
+    /**
+     * 最近一次加载是否失败，页面可据此展示重试入口
+     */
+    val mDetailLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * 最近一次加载失败的问题id，没有可重试的请求时为null
+     */
+    private var failedProblemId: String? = null
+
     /**
      * 问题详情
      */
     fun requestUserProblemDetail(id:String) {
         viewModelScope.launch {
+            // A new attempt withdraws the previous failure, so a retry entry disappears while
+            // this one is running.
+            failedProblemId = null
+            mDetailLoadFailed.value = false
             showLoadingDialog();
             val result = withContext(Dispatchers.IO) {
                 // A thrown error returns early from withContext, so the 401 and 302 checks below
@@ -74,7 +90,19 @@
                 LogUtils.i("MineProblemDetailsViewModel", "requestUserProblemDetail=" + result.msg);
             }
             dismissLoadingDialog();
+            // Published after the dialog is dismissed: an observer may retry at once, and the
+            // dialog of that retry must not be closed by this request.
+            failedProblemId = if (result.isSuccess) null else id
+            mDetailLoadFailed.value = !result.isSuccess
         }
     }
 
+    /**
+     * 重新加载最近一次失败的问题详情，没有失败记录时不做任何处理
+     */
+    fun retryUserProblemDetail() {
+        val id = failedProblemId ?: return
+        requestUserProblemDetail(id)
+    }
+
 }
